The scan button on the music picker's local tab does not scan anything. It only reads the media store again, so a song that was just copied or downloaded to the device and is not indexed yet stays missing however often the user taps.

Tapping it should find common audio files on shared storage that the media store does not know, get them indexed and show them in the list. Hidden folders, folders marked as having no media and apps' own data stay out. The screen must stay responsive, repeat taps during a scan must be impossible, and the immediate refresh must remain.

The scan button's click handler holds a single call, loadLocalMusic(), and that method rebuilds the list from the media store. So a tap asks the same index the same question again. It can only show something new if some other part of the system has indexed a file in the meantime, which is not what a user expects from a button that promises a scan.

The gap matters most when the user has just put a song on the device. Files copied by a file manager or written by another app are not always announced to the media store, and they can stay unlisted for a long time. Take a store that knows /storage/emulated/0/Music/a.mp3 and a new file /storage/emulated/0/Download/b.mp3 that it does not know. Today a tap gives the section header and a.mp3, and a second or tenth tap gives the same.

The platform already has the missing half: MediaScannerConnection.scanFile takes paths, has them indexed and calls back once per path. What it needs is the list of files, so the screen has to look for them itself. With that in place the same tap first shows the header and a.mp3, then the search finds b.mp3, the scanner indexes it, and the list is read again with both tracks in it, provided the scanner accepts b.mp3 as audio.

One alternative is to build list rows straight from the files found, without the media store. I decide against that, because title, artist and duration would then have to come from somewhere else, and the list would have two sources that can disagree. Going through the store keeps loadLocalMusic() as the only place that creates rows, and other apps benefit from the indexed file too.

Another alternative is to hand every audio file on storage to the scanner. That is simple but wasteful: a device with two thousand songs would have all of them read again for the sake of one. I therefore read the known paths first and pass on only files outside that set. In the example a.mp3 is in the set and is skipped, and the scanner gets an array of length one.

Walking the storage tree can take seconds, so it must not run on the main thread. An AsyncTask suits this: the search and the query for known paths go in doInBackground, and onPostExecute brings the result back to the main thread. The refresh that a tap does today stays where it is and still runs first, on the main thread. If the search finds nothing, the list is not rebuilt a second time and the tap behaves as it does now, apart from the button being disabled for a while.

Keeping that first refresh is deliberate. If the list were reloaded only at the end of the scan, a user whose file has just been indexed by another app would wait for the whole walk before seeing it. It also means that if the scanner service never answers, the tap has still done everything it does today. What remains in that case is a disabled button until the screen is opened again, which I accept rather than add a timer.

The button has to be disabled because the scan keeps a count of unanswered files. Two overlapping scans would overwrite each other's pendingFiles and reload too early or not at all. Disabling is separate from the visibility that the online fragment controls by broadcast, so the two do not interfere: the button can be hidden and shown again during a scan and still comes back disabled until the scan is over.

The scanner's callback does not arrive on the main thread, so each answer is posted with runOnUiThread and the count is only touched there. With three new files pendingFiles goes 3, 2, 1, 0 and the list is reloaded once, at 0, not three times. I count answers instead of waiting for the last path, since that does not depend on the order in which they come. An empty array would produce no callback at all, so the case of no new files has to enable the button directly.

The walk needs limits. Names that start with a dot are skipped, as is any folder that contains .nomedia, because those are the ways in which apps say that their files are not for the media library. The Android folder directly under the root holds apps' own data and is skipped too, but a folder of that name deeper down is searched. A depth limit of 8 below the root guards against links that loop. A folder that cannot be read gives null from listFiles() and is passed over.

Which files count as audio is decided by their ending: mp3, m4a, aac, wav, ogg and flac. The name is lowered with Locale.US first, so Song.MP3 matches, also on a device set to Turkish, where lowering a capital I gives a different letter. A damaged file with a matching ending may be refused by the scanner. Its answer still counts, so the scan finishes, but the file stays unknown and is offered again on the next tap. That costs one small extra scan and does no other harm.

Closing the screen during a scan needs care, because onDestroy releases the adapter. It now cancels the search, which stops at the next folder, and a cancelled task never reaches onPostExecute. Files already given to the scanner cannot be recalled, so a destroyed flag keeps late answers from reloading a released list. Those files are still indexed and show up the next time the list is read. The scanner gets the application context, so its service connection is not tied to a closed activity.

Nothing changes for the callers that start this screen for a result. Two comments need to follow the code, though: the one that says the list is rebuilt on each scan, and the one about rescanning and the header section, because a scan is now more than a reload. The second reload makes that guard on the header more important, since one tap can now fill the list twice. One thing still has to be checked on a device: how the adapter behaves if a track is playing when the second reload comes. The same situation probably exists today when the user taps the button during playback.

A test should pin down the search first: a folder tree with a known file, an unknown b.mp3, an upper-case ending, a .nomedia folder, a hidden folder and an Android folder at the root, where only b.mp3 and the upper-case one come back. Beyond that, it should check that the button is enabled again both when nothing is found and after the last of several answers, that the list then holds a single header, and that an answer arriving after onDestroy leaves the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a piece of music from the device's list or from the online library tab, then
  * returns it to the caller and closes. onCreate builds both tabs, registers a broadcast receiver
- * and fills the local list from the media store. The online fragment reports picks and scan-button
- * visibility through broadcasts, and the receiver turns any received AudioMusicInfo into the
- * activity result. onDestroy undoes the receiver registration and releases the list's player.
+ * and fills the local list from the media store. The scan button reads the store again and then
+ * searches shared storage for audio files the store lacks, has them indexed and reloads the list.
+ * The online fragment reports picks and scan-button visibility through broadcasts, and the receiver
+ * turns any received AudioMusicInfo into the activity result. onDestroy stops a running search,
+ * undoes the receiver registration and releases the list's player.
  */
 package com.rd.xpkuisdk;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +31,18 @@
 import com.rd.xpkuisdk.model.AudioMusicSource;
 import com.rd.xpkuisdk.model.MusicItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择音乐: the device's music (MusicListAdapter) and the online music library (WebMusicFragment).
  * A piece added from either is handed back under "musicinfo....." (AudioMusicInfo). Extra "type" 2
- * opens on the online library.
+ * opens on the online library. The scan button also brings in audio files that the media store has
+ * not indexed yet.
  */
 public class MoreMusicActivity extends BaseActivity {
 
@@ -40,6 +52,16 @@
     private View localLayout;
     private View webContainer;
     private WebMusicFragment webFragment;
+
+    // Lower-case endings of the files that a scan looks for.
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    // Folders nested deeper than this below the storage root are not searched.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    private ScanTask scanTask;
+    // New files the media scanner has not answered for yet. Only touched on the main thread.
+    private int pendingFiles;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,9 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the media store already knows is shown at once, new files follow.
                 loadLocalMusic();
+                startScan();
             }
         });
         listAdapter = new MusicListAdapter(this);
@@ -104,10 +128,49 @@
     }
 
     /**
+     * Searches for new audio files in the background. The scan button stays disabled until the
+     * scan is over, so two scans never overlap.
+     */
+    private void startScan() {
+        scanButton.setEnabled(false);
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Has the found files indexed by the media store and reloads the list after the last one.
+     */
+    private void indexFiles(List<String> paths) {
+        // The media scanner never calls back for an empty array.
+        if (paths.isEmpty()) {
+            scanButton.setEnabled(true);
+            return;
+        }
+        pendingFiles = paths.size();
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per file, and not on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFiles--;
+                                if (pendingFiles == 0 && !destroyed) {
+                                    scanButton.setEnabled(true);
+                                    loadLocalMusic();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * The device's music, in one section.
      */
     private void loadLocalMusic() {
-        // The list is rebuilt from scratch on each scan: a header node at index 0, then one node
+        // The list is rebuilt from scratch on each load: a header node at index 0, then one node
         // per track.
         ArrayList<MusicListAdapter.TreeNode> items = new ArrayList<MusicListAdapter.TreeNode>();
         MusicListAdapter.TreeNode section = new MusicListAdapter.TreeNode();
@@ -138,12 +201,78 @@
             }
             cursor.close();
         }
-        // The header section is given to the adapter only once, so rescanning doesn't add a second
-        // section.
+        // The header section is given to the adapter only once, so loading the list again doesn't
+        // add a second section.
         if (listAdapter.getSections().length == 0) {
             listAdapter.addSection(section);
         }
         listAdapter.setItems(items, "");
+    }
+
+    /**
+     * Finds the audio files on shared storage that the media store does not list.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> found = new ArrayList<String>();
+            collectAudio(Environment.getExternalStorageDirectory(), 0, queryKnownPaths(), found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            indexFiles(found);
+        }
+
+        private Set<String> queryKnownPaths() {
+            Set<String> known = new HashSet<String>();
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    known.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            return known;
+        }
+
+        private void collectAudio(File folder, int depth, Set<String> known, List<String> found) {
+            if (isCancelled() || depth > MAX_SCAN_DEPTH || new File(folder, ".nomedia").exists()) {
+                return;
+            }
+            File[] children = folder.listFiles();
+            // An unreadable folder gives null.
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    // "Android" directly below the root holds the apps' own data.
+                    if (depth > 0 || !"Android".equals(name)) {
+                        collectAudio(child, depth + 1, known, found);
+                    }
+                } else if (isAudio(name) && !known.contains(child.getPath())) {
+                    found.add(child.getPath());
+                }
+            }
+        }
+
+        private boolean isAudio(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String suffix : AUDIO_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -179,6 +308,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late answers from the media scanner must not reload the released list.
+        destroyed = true;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         unregisterReceiver(receiver);
         listAdapter.release();
         super.onDestroy();
